Opening the zoom gallery inflates and binds a zoomable view for every product image before the pager shows anything, and a refresh does it all again for the full set. Most of those pages may never be looked at, so products with many images pay for work nobody sees.

A page should only be built when the pager first needs it, and then kept for later visits as now. The page count must be right from the start, callers must not need changes, and refresh must still replace every page. Images on unvisited pages being bound later than today is expected.

The cost sits in two loops that are nearly the same. The constructor walks `slides`, inflates `ResourceIds.zoomimage_image_zoom` for each card, calls `bindProductImage` and stores the view in `zoomViews`. `refresh` runs the same loop again and then calls `super.notifyDataSetChanged()`. Both run before the pager has asked for a single position of the new list, so the work grows with the number of cards and not with the number of pages someone looks at. `bindProductImage` probably also starts loading the picture, which would make the early work heavier than inflation alone, but that is inference.

The pager already tells the adapter when it wants a page, through `instantiateItem`. Today that method only fetches a finished view from `zoomViews` and adds it to the container. It is the natural place to build the view, since it receives the position, and the position picks the card. What is missing there is the input: the inflater, the cards and the three callbacks are parameters of the constructor and `refresh`, and they are gone once the loops finish. So the adapter has to hold on to them. That should not extend lifetimes much, because the bound views are already given the callbacks and are created from that inflater.

The page count is the part that must not drift. The comment on `zoomViews` says `getCount` reads that list, and the zoom dialog compares the adapter's count with the size of its full image list to decide when to refresh. If the list started empty and grew as pages were built, the count would be wrong at once. I therefore keep `zoomViews` at full length from the beginning, with a null in each slot whose page has not been built. `Collections.nCopies` wrapped in an `ArrayList` gives exactly that, and the list can then be written by position with `set`. A sparse map keyed by position would also work, but then the count would have to come from elsewhere and more of the class would have to change for no gain.

The cards need one precaution. The present loops read the caller's list once, up front, and never look at it again. With late building, reading the caller's own list would let a change made there afterwards alter which card a position shows, or leave a position with no card behind it. Copying the list when it is handed over keeps the present meaning: the pages reflect the cards as passed to the constructor or to `refresh`. The copy is shallow, so a card object altered in place before its page is built would show its new content; cards look like plain model values, so that is probably not a concern, though it is worth a glance.

Take ten cards. Under the present lines the constructor inflates ten views and binds ten times, and `instantiateItem` for position 0 merely attaches the first. Under the new lines the constructor inflates none and fills `zoomViews` with ten nulls, so its size is still ten. The call for position 0 finds null, inflates and binds one view, stores it and attaches it. With a `ViewPager` at its default offscreen limit of one, opening on the first page builds positions 0 and 1 only. Going back to position 0 later finds the stored view and attaches the same instance, so nothing is inflated twice.

Now a refresh from three cards to ten. Today it inflates ten fresh views, whatever had been shown before. Afterwards it replaces the list with ten nulls, stores the new callbacks and notifies. The comment just below `instantiateItem` says every page is rebuilt after a refresh, so the pager asks again for the positions it needs, and those are built with the new callbacks. I considered carrying over views for cards that were already present, but they would be tied to the old dismiss listener, and rebinding them may reset state in ways I would have to check. Dropping them all matches what happens today.

Since both entry points now do the same recording, I put it in one private method, and `refresh` adds only the notification. Both public signatures stay as they are. The `InflateParams` suppression moves to `instantiateItem`, because that is where the null parent now appears, and the explanation of the null parent goes with it. `instantiateItem` still returns the view itself as the page key.

Two things do shift in time. Far-away images are bound only when the pager gets near them, and a failure while inflating would surface from `instantiateItem` instead of from the constructor.

A test should use a counting inflater. It should pin that construction inflates nothing while the count equals the number of cards, that asking for one position inflates once and binds the matching card, and that asking again returns the same instance. It should also check that after `refresh` the same position yields a new view bound to the new callbacks, and that clearing the caller's list after construction changes neither the count nor the card shown.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one pre-inflated zoomable image view per product image card. The
- * constructor and refresh both build the whole view list eagerly, binding every card to the same
- * dismiss, touch and navigation callbacks. The pager then attaches and detaches these cached views
- * by position, and refresh swaps the list before notifying the pager.
+ * Supplies a ViewPager with one zoomable image view per product image card. The constructor and
+ * refresh only record the cards and the shared dismiss, touch and navigation callbacks; a card's
+ * view is inflated and bound the first time the pager asks for its position. The pager then
+ * attaches and detaches these cached views by position, and refresh drops them all before
+ * notifying the pager.
  */
 package app.feedback.alert;
 
@@ -18,6 +19,7 @@
 import com.eldaza.zoomimage.ImageZoomView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,32 +27,35 @@
 
 public class ZoomPagerAdapter extends PagerAdapter {
     /**
-     * Page views indexed by position; getCount and instantiateItem read it, so it must match the
-     * slides last bound.
+     * Page views indexed by position, null until the pager first asks for the page; getCount and
+     * instantiateItem read it, so its length must always match the slides last recorded.
      */
     private List<View> zoomViews;
 
-    @SuppressLint({"InflateParams"})
+    /** Own copy of the cards, so later changes to the caller's list cannot shift the pages. */
+    private List<ProductImageCard> slides;
+
+    private LayoutInflater inflater;
+    private ImageZoomView.DismissListener dismissListener;
+    private ImageZoomView.UserTouchListener touchListener;
+    private Function0<Unit> navigateToSlideCallback;
+
     public ZoomPagerAdapter(LayoutInflater inflater, List<ProductImageCard> slides, ImageZoomView.DismissListener dismissListener, ImageZoomView.UserTouchListener touchListener, Function0<Unit> navigateToSlideCallback) {
-        this.zoomViews = new ArrayList(slides.size());
-        for (ProductImageCard image : slides) {
-            // A null parent yields an unattached view that the pager adds later with its own
-            // layout parameters.
-            ImageZoomView zoomView = (ImageZoomView) inflater.inflate(ResourceIds.zoomimage_image_zoom, null);
-            zoomView.bindProductImage(image, dismissListener, touchListener, navigateToSlideCallback);
-            this.zoomViews.add(zoomView);
-        }
+        recordSlides(inflater, slides, dismissListener, touchListener, navigateToSlideCallback);
     }
 
-    @SuppressLint({"InflateParams"})
     public void refresh(LayoutInflater inflater, List<ProductImageCard> slides, ImageZoomView.DismissListener dismissListener, ImageZoomView.UserTouchListener touchListener, Function0<Unit> navigateToSlideCallback) {
-        this.zoomViews = new ArrayList(slides.size());
-        for (ProductImageCard image : slides) {
-            ImageZoomView zoomView = (ImageZoomView) inflater.inflate(ResourceIds.zoomimage_image_zoom, null);
-            zoomView.bindProductImage(image, dismissListener, touchListener, navigateToSlideCallback);
-            this.zoomViews.add(zoomView);
-        }
+        recordSlides(inflater, slides, dismissListener, touchListener, navigateToSlideCallback);
         super.notifyDataSetChanged();
+    }
+
+    private void recordSlides(LayoutInflater inflater, List<ProductImageCard> slides, ImageZoomView.DismissListener dismissListener, ImageZoomView.UserTouchListener touchListener, Function0<Unit> navigateToSlideCallback) {
+        this.inflater = inflater;
+        this.slides = new ArrayList<>(slides);
+        this.dismissListener = dismissListener;
+        this.touchListener = touchListener;
+        this.navigateToSlideCallback = navigateToSlideCallback;
+        this.zoomViews = new ArrayList<>(Collections.nCopies(slides.size(), (View) null));
     }
 
     @Override
@@ -65,11 +70,21 @@
     }
 
     @Override
+    @SuppressLint({"InflateParams"})
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = this.zoomViews.get(position);
+        if (page == null) {
+            // A null parent yields an unattached view that is added below with its own layout
+            // parameters.
+            ImageZoomView zoomView = (ImageZoomView) this.inflater.inflate(ResourceIds.zoomimage_image_zoom, null);
+            zoomView.bindProductImage(this.slides.get(position), this.dismissListener, this.touchListener, this.navigateToSlideCallback);
+            this.zoomViews.set(position, zoomView);
+            page = zoomView;
+        }
         // -1, -1 mean MATCH_PARENT; the cached view itself is the page key, which isViewFromObject
         // compares by identity.
-        container.addView((View) this.zoomViews.get(position), -1, -1);
-        return this.zoomViews.get(position);
+        container.addView(page, -1, -1);
+        return page;
     }
 
     // POSITION_NONE, so every page is rebuilt after a refresh
